The bit-offset path of `BitOutput.writeBits(byte[], int, int)` is hard to follow and repeats itself. The code that writes the leading partial byte has two branches that differ only in how many bits they take. The code for the trailing partial byte works out the same "take bits from the top of a byte" shift a third time. `byteOffset` is also first set to the raw bit offset and only corrected inside a branch. I want this method to read as one clear rule for pulling bits out of a source byte. Every encoded bit must stay exactly as it is today, because PER encoding depends on this method.

Today `writeBits(byte[], int, int)` handles three parts of the request. First comes a leading partial byte when `bitOffset` is not a multiple of 8. Then come whole bytes, passed straight to `super.write`. Last comes a trailing partial byte of `mod` bits. The leading part sits inside `if (bitOffset > 0)` and then again inside `if (bitsfilled > 0)`. Inside that, it splits on `bitsFree > totalBits`. One branch shifts the source byte right by `bitsFree - newbits` and writes `totalBits` bits, then sets `bitsFree = totalBits` so the shared bookkeeping below subtracts the right amount. The other branch writes the byte unshifted with `bitsFree` bits. The trailing part shifts by `8 - mod` and writes `mod` bits.

All three writes do the same thing. Each takes `count` bits that start `from` bits below the most significant bit of one source byte, shifts them down by `8 - from - count`, and hands them to `super.writeBits` with `count`. In the short leading case, `from` is `bitsfilled` and the shift `bitsFree - newbits` is exactly `8 - bitsfilled - newbits`. In the long leading case, `count` is `bitsFree`, so the shift is zero, which is what the unshifted call does. In the trailing case, `from` is 0, so the shift is `8 - mod`. The branch and the reassignment of `bitsFree` exist only because nobody took the minimum first.

My plan is to give that rule one private helper, `writeByteBits(byte b, int from, int count)`, that does the shift and the `super.writeBits` call. The leading part then becomes one `Math.min(8 - bitsfilled, totalBits)`, one helper call, and the existing bookkeeping. The trailing part becomes a helper call with `from` 0. `super.writeBits(int, int)` is already called this way with int expressions, and `Math` needs no import. The helper calls `super` explicitly, as the current lines do. That keeps it clear the base-class primitive is meant, not one of this class's array overloads.

I also want to drop the double `if`. `byteOffset` can be computed as `bitOffset >> 3` from the start, and the leading block only needs `bitsfilled > 0`. For a zero offset both values are 0, which matches the old path that skipped the branch and left `byteOffset` at `bitOffset`, that is 0. For an offset of 8, both versions get `byteOffset` 1 with no leading write. For a negative `bitOffset` the two versions fail differently. The old code used the raw negative value as a byte index for `super.write`, while the new code indexes `buf[bitOffset >> 3]`. The javadoc already says the method does no bounds checking, and a negative offset is not a valid request, so I accept that.

I considered removing the outer `if (totalBits > 0)` around the whole-byte and trailing part, since `bytes` and `mod` are both 0 once the leading part has used everything. I am keeping it. With a negative `bitCount`, `totalBits & 7` can be positive, for example 7 for -1, and that would start a trailing write the current code never makes. The leading part keeps today's behaviour even for odd counts. With a negative `totalBits` the minimum is that negative value, just as the old `bitsFree > totalBits` branch picked it. The shift `8 - bitsfilled - newbits` equals the old `bitsFree - newbits`.

Example one: `bitOffset` 11, `bitCount` 2. Currently `byteOffset` is 1, `bitsfilled` 3 and `bitsFree` 5. Since 5 > 2, it writes `buf[1] >> 3` with 2 bits, then `totalBits` drops to 0 and nothing more is written. Under the new lines, `newbits` is min(5, 2) = 2 and the helper shifts `buf[1]` by 8 - 3 - 2 = 3 and writes 2 bits. The result is identical.

Example two: `bitOffset` 3, `bitCount` 13. Currently 5 is not greater than 13, so it writes `buf[0]` with 5 bits unshifted, `totalBits` becomes 8, `byteOffset` 1, and `super.write(buf, 1, 1)` follows. With the new lines, `newbits` is 5, the shift is 8 - 3 - 5 = 0, and the same whole byte follows. For a trailing example with `bitOffset` 0 and `bitCount` 12, both versions write `buf[0]` whole, then `buf[1] >> 4` with 4 bits.

The comments need care. The one about bits being taken most significant first, with the `bitOffset` 11 example, stays true and moves up with the `byteOffset` computation. The comment about the shift moving bits to the low end, with its bitsFree 5 example, moves into the helper, reworded in terms of `from` 3 and `count` 2, which gives the same shift of 3. The trailing comment no longer states the shift itself, because the helper now does it. Nothing public changes. The two-argument overload, `align`, `open` and `bitsWritten` are untouched. The PER coder keeps calling the inherited `writeBits(int, int)` directly, and the CER code only builds the stream and reads `bitsWritten`.

A test should compare the bytes produced for a grid of offsets 0 to 16 and counts 0 to 24 over a fixed source buffer containing negative bytes such as 0xA5 and 0xFF. It should also cover the cases where the request ends inside the first partial byte, lands exactly on its boundary (`bitOffset` 3, `bitCount` 5), and continues into whole and trailing bytes. The check should read the output back most significant bit first and compare it with the expected bit slice of the source.

@@ -63,28 +63,17 @@
 	 */
 	public void writeBits(byte[] buf, int bitOffset, int bitCount) throws IOException {
 		int totalBits = bitCount;
-		int byteOffset = bitOffset;
-		if (bitOffset > 0) {
-			// The bitOffset is not a multiple of 8
-			// so read bits to fill in the current byte.
-			byteOffset = bitOffset >> 3;
-			// Bits are taken most significant first, as in BitInput. For bitOffset 11 the source
-			// is byte 1, starting at its fourth bit from the top.
-			int bitsfilled = bitOffset & 7;
-			if (bitsfilled > 0) {
-				int bitsFree = 8 - bitsfilled;
-				if (bitsFree > totalBits) { // We shall read just a few bits from the buffer.
-					int newbits = totalBits;
-					// The shift moves the requested bits to the least significant end. With
-					// bitsFree 5 and 2 bits the shift is 3.
-					super.writeBits((buf[byteOffset] >> (bitsFree - newbits)), totalBits);
-					bitsFree = totalBits;
-				} else { // We shall read at least bitsFree bits from the buffer.
-					super.writeBits(buf[byteOffset], bitsFree);
-				}
-				totalBits -= bitsFree; // Reduce bit count by the previously requested read.
-				byteOffset++;          // We have consumed the current byte.
-			}
+		// Bits are taken most significant first, as in BitInput. For bitOffset 11 the source
+		// is byte 1, starting at its fourth bit from the top.
+		int byteOffset = bitOffset >> 3;
+		int bitsfilled = bitOffset & 7;
+		if (bitsfilled > 0) {
+			// The bitOffset is not a multiple of 8 so read the rest of the current
+			// source byte, or fewer bits if that is all that was requested.
+			int newbits = Math.min(8 - bitsfilled, totalBits);
+			writeByteBits(buf[byteOffset], bitsfilled, newbits);
+			totalBits -= newbits; // Reduce bit count by the previously requested read.
+			byteOffset++;         // We have consumed the current byte.
 		}
 		if (totalBits > 0) {
 			int mod = totalBits & 7;
@@ -93,11 +82,24 @@
 				super.write(buf, byteOffset, bytes);
 			}
 			if (mod > 0) { // Write the last few bits of the final byte.
-				// The last mod bits sit at the top of the final byte, so they are shifted down by
-				// 8 - mod.
-				super.writeBits(buf[byteOffset + bytes] >> (8 - mod), mod);
+				// The last mod bits sit at the top of the final byte.
+				writeByteBits(buf[byteOffset + bytes], 0, mod);
 			}
 		}
+	}
+
+	/**
+	 * Write {@code count} bits of a single source byte, starting {@code from}
+	 * bits below its most significant bit.
+	 * @param b Source byte.
+	 * @param from Number of leading bits of {@code b} to skip.
+	 * @param count Number of bits to write; {@code from + count} must not exceed 8.
+	 * @throws IOException
+	 */
+	private void writeByteBits(byte b, int from, int count) throws IOException {
+		// The shift moves the requested bits to the least significant end. With
+		// from 3 and count 2 the shift is 3.
+		super.writeBits(b >> (8 - from - count), count);
 	}
 
 	/**
